The crop frame can only be dragged into any shape. Callers that need a fixed format, such as a square profile picture or a 16:9 banner, cannot get one: the user has to judge the shape by eye, and the cut image comes out slightly off. The view should offer an optional fixed width-to-height ratio, set with setAspectRatio. While a ratio is set, the frame starts on the largest centred part of the image with that ratio and keeps the ratio through every corner drag. The cut image should match it to the pixel. With no ratio set, behaviour stays as it is today.

Today the view keeps one crop frame, frameRect, in view pixels, and bounds it by imageRect, the image's placed bounds. resetFrame fills an empty frame with the whole image. moveFrame handles touch modes 0 to 3 by clamping the one dragged corner on each axis independently, and mode 4 by offsetting the whole frame. The two axes never influence each other. The frame's shape is simply whatever the user drags it into. Nothing in the class can express "this frame must be square".

For a caller that needs a fixed format this is a real gap. The only way to get a square today is to crop freely and then trim or scale the result afterwards. That throws away the part of the image the user chose, or distorts it. The constraint belongs in the view, so that the user sees exactly the shape that will be cut.

I add a public float, aspectRatio, meaning frame width over frame height, with 0 meaning free. Public fields are already this class's style (touchMode, frameRect, bitmap), so the field fits. Changing the ratio also has to reset the frame, so callers should go through a setter, setAspectRatio. The setter maps anything that is not a finite positive number to 0. That covers zero, negatives and NaN, since ratio > 0 is false for NaN, and the infinite check covers infinity. It first cancels any running touch, then empties the frame and calls resetFrame. A drag in progress would otherwise continue against a frame that has just jumped to a new place and shape.

resetFrame currently does frameRect.set(imageRect) when the frame is empty. I route that through a small helper, fitFrame, which sets a rect to the whole image when there is no ratio. When there is one, it sets the rect to the largest centred rectangle of that ratio inside imageRect. The rule compares the image's own ratio to the wanted one. If the image is relatively wider, the height stays full and the width becomes height times ratio. Otherwise the width stays full and the height becomes width over ratio. Both setImageBitmap and onSizeChanged already empty the frame before calling resetFrame, so a new image or a new view size also starts from the fitted frame. I reword the comment on resetFrame so it still tells the truth.

Take a 400 by 400 view showing an 800 by 600 bitmap, so imageRect is 0,50 to 400,350. Without a ratio the frame is that whole rect, and getCroppedImage, with scale 2 on both axes, gives an 800 by 600 bitmap. That is unchanged. With a ratio of 1, the image ratio 400/300 exceeds 1, so the fitted frame is 300 wide centred on 200,200, which is 50,50 to 350,350. The crop then starts at pixel 100,0 and is 600 by 600.

The corner drag is the heart of the change. The natural model keeps the corner opposite the dragged one fixed as an anchor and scales the frame about it. From the touch mode I derive whether the dragged corner is on the left (modes 0 and 2) and on the top (modes 0 and 1). The anchor is then the opposite x and y edge. The new width can come either from the horizontal drag or from the vertical drag multiplied by the ratio.

Choosing between them needs care. My first thought was to take the larger of the two, so the frame follows whichever axis asks for more. That breaks shrinking. A purely horizontal inward drag would shrink the width while the height stays put, the larger value would win, and the frame would refuse to get smaller. Instead I follow the dominant axis of this one move event. If the absolute dy scaled by the ratio exceeds the absolute dx, the width comes from the vertical drag; otherwise it comes from the horizontal one. Because moves arrive in small steps, this tracks the finger along the diagonal naturally.

The bounds come next. The largest allowed width is the smaller of two distances. One is the distance from the anchor to the image edge on the dragged side horizontally. The other is the vertical distance to the image edge times the ratio. Either way the frame never leaves imageRect. The minimum has to honour the existing rule that the frame stays at least minSize wide and high. With height equal to width over ratio, that means width at least minSize times the larger of 1 and ratio. When the image is so small that this minimum exceeds the maximum, the existing clamp helper would return the minimum and push the frame out of the image. So I cap the minimum at the maximum first. The height then follows as width over ratio, and only the two edges on the dragged side move.

Worked through with the fitted frame 50,50 to 350,350, ratio 1 and density 1, so touchSize is 24 and minSize is 72. Dragging the right-bottom corner by dx -30, dy -10 under the present lines gives right 320 and bottom 340, a 270 by 290 frame. Under the new lines the horizontal move dominates, so the width becomes 350 - 30 - 50 = 270. The maximum is min(350, 300) = 300 and the minimum is 72, so the frame becomes 50,50 to 320,320, still square.

I keep the new path separate from the existing switch. moveFrame checks for a set ratio and a corner mode and hands off to the new method. Otherwise it runs the free-shape switch exactly as before. Mode 4 needs no change, because offsetting never alters the shape. The existing corner code also stays untouched for the free case, so callers that never set a ratio see identical behaviour. The comment above moveFrame gains a sentence on the ratio case.

One more place needs attention: getCroppedImage. It rounds the width and the height independently from frameRect times scaleX and scaleY. Even with a uniform fit those rounding steps can leave a nominal square one pixel off, which defeats the point for a caller that needs an exact square. With a ratio set, I derive the height from the rounded width over the ratio, at least 1 and still capped at bitmap.getHeight() minus top. For ratio 1 the cut is then exactly square unless the image edge caps it. The later guard against a non-positive size and the createBitmap call are unchanged, and callers still get null without an image, as today.

Some edge cases remain. Setting a ratio before any image is set just stores it; resetFrame returns early, and the frame is fitted once an image is set and the view has a size. Setting the ratio back to 0 resets the frame to the whole image, which matches the current starting state. Float drift during long drags is harmless, because the ratio path always recomputes the height from the width and never accumulates independent errors. The class comment also needs to describe the new starting frame and the way corners behave with a ratio.

A test should pin down several things. The fitted frame must be correct for both a wider and a taller image. A corner drag with a ratio must keep frame width over height equal to the ratio, both when growing into an image edge and when shrinking down to the minimum. Moving a ratio frame must keep its shape. A cropped bitmap with ratio 1 must have equal width and height. Finally, the ratio must be 0 by default, with the free-drag numbers above coming out as before.

@@ -12,8 +12,10 @@
 
 /**
  * Shows an image fitted into the view with a crop frame over it. The frame starts on the whole
- * image; a touch near a corner drags that corner, a touch inside moves the frame, always within
- * the image. getCroppedImage cuts the framed part out of the image at its own pixel size.
+ * image, or on the largest centred part of it with the fixed aspect ratio if one is set; a touch
+ * near a corner drags that corner, a touch inside moves the frame, always within the image. With
+ * a fixed aspect ratio a corner drag scales the frame about the opposite corner so the ratio
+ * holds. getCroppedImage cuts the framed part out of the image at its own pixel size.
  */
 public class CropImageView extends ImageView {
     public final Paint framePaint;
@@ -29,6 +31,8 @@
     public int touchMode = -1;
     public float lastX;
     public float lastY;
+    // The frame's width over its height, or 0 for a frame of any shape.
+    public float aspectRatio;
 
     public CropImageView(Context context) {
         super(context);
@@ -52,6 +56,17 @@
         resetFrame();
     }
 
+    /**
+     * Locks the frame to the given width over height, or frees it for a ratio of 0 or less. The
+     * frame starts over on the largest centred part of the image with that ratio.
+     */
+    public final void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        cancelTouch();
+        frameRect.setEmpty();
+        resetFrame();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -59,7 +74,8 @@
         resetFrame();
     }
 
-    // The frame goes back to the whole image once the image is placed in the view.
+    // An empty frame goes back to the whole image, or to the largest centred part of it with
+    // aspectRatio, once the image is placed in the view.
     public final void resetFrame() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -69,9 +85,28 @@
         matrix.mapRect(imageRect);
         imageRect.offset(getPaddingLeft(), getPaddingTop());
         if (frameRect.isEmpty()) {
-            frameRect.set(imageRect);
+            fitFrame(frameRect);
         }
         invalidate();
+    }
+
+    // Sets rect to the largest part of the image with aspectRatio, centred in it, or to the whole
+    // image without a ratio.
+    public final void fitFrame(RectF rect) {
+        rect.set(imageRect);
+        if (aspectRatio <= 0 || imageRect.isEmpty()) {
+            return;
+        }
+        float width = imageRect.width();
+        float height = imageRect.height();
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float cx = imageRect.centerX();
+        float cy = imageRect.centerY();
+        rect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
     @Override
@@ -150,8 +185,13 @@
         return frameRect.contains(x, y) ? 4 : -1;
     }
 
-    // A corner stays within the image and keeps the frame at least minSize wide and high.
+    // A corner stays within the image and keeps the frame at least minSize wide and high. With
+    // aspectRatio set, a corner moves with the opposite corner fixed so that the ratio holds.
     public final void moveFrame(float dx, float dy) {
+        if (aspectRatio > 0 && touchMode >= 0 && touchMode <= 3) {
+            moveCornerWithRatio(dx, dy);
+            return;
+        }
         RectF f = frameRect;
         switch (touchMode) {
             case 0:
@@ -179,6 +219,35 @@
 
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    // Scales the frame about the corner opposite the dragged one, following whichever axis the
+    // drag moved more along, within the image and at least minSize wide and high.
+    public final void moveCornerWithRatio(float dx, float dy) {
+        RectF f = frameRect;
+        boolean left = touchMode == 0 || touchMode == 2;
+        boolean top = touchMode == 0 || touchMode == 1;
+        float anchorX = left ? f.right : f.left;
+        float anchorY = top ? f.bottom : f.top;
+        float width = left ? anchorX - f.left - dx : f.right + dx - anchorX;
+        if (Math.abs(dy) * aspectRatio > Math.abs(dx)) {
+            width = (top ? anchorY - f.top - dy : f.bottom + dy - anchorY) * aspectRatio;
+        }
+        float maxWidth = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspectRatio);
+        float minWidth = Math.min(minSize * Math.max(1, aspectRatio), maxWidth);
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / aspectRatio;
+        if (left) {
+            f.left = anchorX - width;
+        } else {
+            f.right = anchorX + width;
+        }
+        if (top) {
+            f.top = anchorY - height;
+        } else {
+            f.bottom = anchorY + height;
+        }
     }
 
     /**
@@ -194,6 +263,11 @@
         int top = Math.round((frameRect.top - imageRect.top) * scaleY);
         int width = Math.min(Math.round(frameRect.width() * scaleX), bitmap.getWidth() - left);
         int height = Math.min(Math.round(frameRect.height() * scaleY), bitmap.getHeight() - top);
+        if (aspectRatio > 0) {
+            // Rounding each side on its own can leave the cut a pixel off the ratio.
+            height = Math.min(Math.max(1, Math.round(width / aspectRatio)),
+                    bitmap.getHeight() - top);
+        }
         if (width <= 0 || height <= 0) {
             return null;
         }
